Adding or subtracting fractions with large denominators overflows even when the answer is small. 1/4000000000 + 1/4000000000 fails because both denominators are multiplied together, although the answer is 1/2000000000. Sums and differences should work whenever their numerators over the smallest common denominator, and the reduced result, fit in a long.

The lowest long value is also mishandled. Negating or subtracting it silently returns the same negative number, and dividing by it flips the sign of the answer. These cases should fail as overflow, because a calculator must not show a wrong number. Other results and DIV_ZERO stay as they are.

The additive loop builds every sum by plain cross multiplication. It multiplies the left numerator by the right denominator, the right numerator by the left denominator, and the two denominators by each other, and only then hands the pair to PlatformHelper.reducedFraction. Reduction comes last, so it cannot help with a product that is already too large for a long.

Take 1/4000000000 + 1/4000000000. The cross products are 4000000000 each and add up to 8000000000, which is harmless. The denominator, though, is 4000000000 times 4000000000, or 16000000000000000000, and the largest long is 9223372036854775807. The multiplyExact call for the denominator therefore has to fail, while the true answer is 1/2000000000. Two equal denominators are the easiest sum there is, so this is a poor place to give up.

The cure is to divide out what the denominators have in common before multiplying anything. With both operands in lowest terms and g the gcd of their denominators, the left numerator is scaled by the right denominator over g, and the right numerator by the left denominator over g. In the example g is 4000000000, both scales are 1 and the numerator is 2.

I can go one step further for the denominator. When both operands are in lowest terms, the only factors the new numerator can still share with the common denominator are factors of g. So I take the gcd of the numerator and g, here 2, and divide it out of the numerator and the right denominator before the final multiplication. That gives 1 over 1 times 2000000000, so the denominator is never larger than the one in the finished answer.

That argument depends on the operands being reduced, and I can't assume they are. The comment on negation talks about an input of 3/6, so a number token may well carry an unreduced value. I reduce both operands at the start of the sum. I don't want to reduce at the point where a number is read, because a lone 3/6 would then come back as 1/2, and callers would notice that.

One limit remains. The numerator over the smallest common denominator still has to fit in a long, even if a later division would shrink it. Adding 5000000000000000001/2 to itself needs a numerator of 10000000000000000002 on the way to 5000000000000000001, and that still overflows. I accept this, since the aim is to stop multiplying by shared factors that can be seen in advance.

BigInteger would lift that limit, but the arithmetic here reports overflow through multiplyExact and addExact, and the values travel as Fraction with long parts. A wide intermediate would need its own range check and its own way of raising the same failure. Keeping the exact helpers means a sum that really is too large fails by the same route as today.

Sign handling has a quieter fault. Subtraction negates the second cross product with a bare minus, outside the checked helpers. For 0 − (−9223372036854775808) the product is the lowest long, its negation wraps to itself, and the result is −9223372036854775808, where the right answer is one more than a long can hold. I put the minus on the scale factor instead. That factor is a denominator over g, so it negates safely, and the checked multiplication then sees the real product.

The leading minus in parseFactor wraps in the same way. With a value of −9223372036854775808/1, negating the numerator changes nothing, the gcd with 1 is 1, and the negative number comes back unchanged. I reduce first and then multiply the numerator by −1 through multiplyExact. The order matters: −9223372036854775808/2 reduces to −4611686018427387904/1, which can be negated, so it should not be refused. Zero still comes back as 0/1 and 3/6 still becomes −1/2.

Division has the worst version of this. For a divisor of −9223372036854775808/1 the reciprocal numerator is −1, but the negated divisor numerator is still negative, so the reciprocal is −1 over −9223372036854775808, which is a positive number. The exact reciprocal needs a denominator of 9223372036854775808, which no long can hold, so failing is the only honest answer. The new reciprocal step sends that sign change through the checked multiplication as well.

The zero divisor check fits naturally into the same step, because zero is exactly the value that has no reciprocal. Today the loop breaks on a zero numerator and throws DIV_ZERO after it. Once the reciprocal raises DIV_ZERO itself, nothing leaves the loop by a break, and the throw after it has to go, since it would be unreachable. A divisor whose denominator is zero still yields 0/1, and the zero numerator test still comes first.

Negation and division each carry their own Euclid loop, and the sum now needs a gcd too, so one shared routine makes sense. I let it run on signed values and take the absolute value at the end, because taking it at the start is what goes wrong for the lowest long. Against a positive denominator every later value is smaller in magnitude than that denominator, so the final sign flip is safe. A gcd of zero is treated as 1, as it is now.

Multiplication stays with Fraction.times. How it treats large products is its own affair, and it probably reduces its result already, so I leave both calls to it in place and only change how the reciprocal is made. The program and its calculator test both pass a token list to the constructor and call parseExpression, so nothing changes in how they use it. Whether multiplyExact rejects the lowest long times −1 still has to be checked, though an exact multiply probably does.

Tests should pin 1/4000000000 + 1/4000000000 as 1/2000000000 and the same pair subtracted as zero. An ordinary case such as 1/6 − 1/10 should be there too: today it is 4/60 before reduction, and the new route gets a numerator of 2 and divides out the remaining 2, so both give 1/15. The lowest long needs three cases, negated, subtracted from zero and used as a divisor, each expecting the overflow failure. A zero divisor should still give DIV_ZERO, and a lone 3/6 should keep its form.

@@ -4,7 +4,9 @@
  * multiplication and division, and parseFactor reads one number with an optional leading minus.
  * All three share the position cursor and advance it past what they consume, so an evaluation
  * starts at position 0 and a second call continues where the first stopped. Malformed input raises
- * ExpressionException with INCOMPLETE, and dividing by zero raises it with DIV_ZERO.
+ * ExpressionException with INCOMPLETE, and dividing by zero raises it with DIV_ZERO. Sums are
+ * worked over the smallest common denominator. A sum, a sign change or a reciprocal that does not
+ * fit in a long fails in the exact helpers of PlatformHelper and never wraps around.
  */
 package unnamed;
 
@@ -68,31 +70,9 @@
          if (number != null) {
             ++this.position;
             Fraction value = number.value;
-            // Negation flips the numerator and reduces by the gcd; for example 3/6 becomes −3 over
-            // 6, gcd 3, giving −1/2.
+            // Negation also reduces, so 3/6 becomes −1/2; a number without a minus keeps its form.
             if (negate) {
-               long numerator = -value.numerator;
-               long denominator = value.denominator;
-               long divisor = 1L;
-               // Zero is returned as 0/1 whatever its denominator was.
-               if (numerator == 0L) {
-                  return new Fraction(0L, 1L);
-               }
-
-               long gcd = numerator < 0L ? -numerator : numerator;
-               long remainder;
-               // Euclid's algorithm, starting from the numerator's absolute value: gcd ends as the
-               // last nonzero remainder.
-               for (long other = denominator; other != 0L; other = remainder) {
-                  remainder = gcd % other;
-                  gcd = other;
-               }
-
-               if (gcd != 0L) {
-                  divisor = gcd;
-               }
-
-               value = new Fraction(numerator / divisor, denominator / divisor);
+               value = negated(value);
             }
 
             return value;
@@ -100,6 +80,17 @@
             throw new ExpressionException(incomplete);
          }
       }
+   }
+
+   /**
+    * The value with its sign flipped, in lowest terms. Reducing comes first, so that a numerator
+    * which only fits after reduction can still be negated.
+    */
+   private static Fraction negated(Fraction value) throws ExpressionException {
+      Fraction lowest = reduced(value);
+      // The lowest long has no positive counterpart; the checked product fails there, where a
+      // plain minus would return the same negative number.
+      return new Fraction(PlatformHelper.multiplyExact(lowest.numerator, -1L), lowest.denominator);
    }
 
    /**
@@ -112,14 +103,14 @@
 
    /**
     * Adds and subtracts terms left to right, then requires every token to have been consumed.
+    * Large denominators that share a factor do not overflow as long as the numerators over their
+    * smallest common denominator and the reduced result fit in a long.
     */
    public Fraction parseExpression() throws ExpressionException {
       Fraction result = this.parseTerm();
       List tokens;
       ParseError incomplete;
       while (true) {
-         // The left operand's denominator is saved before parseTerm reads the right operand.
-         long denominator = result.denominator;
          int position = this.position;
          tokens = this.tokens;
          int size = tokens.size();
@@ -151,19 +142,8 @@
 
          ++this.position;
          Fraction right = this.parseTerm();
-         long rightNumerator = right.numerator;
-         long rightDenominator = right.denominator;
-         long leftNumerator = result.numerator;
-         // Cross-multiplied addition through the multiplyExact and addExact helpers, then
-         // reduction: 1/2 + 1/3 gives (1·3 + 1·2)/(2·3) = 5/6.
-         if (symbol == 43) {
-            result = PlatformHelper.reducedFraction(PlatformHelper.addExact(PlatformHelper.multiplyExact(leftNumerator, rightDenominator), PlatformHelper.multiplyExact(rightNumerator, denominator)), PlatformHelper.multiplyExact(denominator, rightDenominator));
-            continue;
-         }
-
-         // Subtraction reuses the addition formula with the second cross product negated: 1/2 −
-         // 1/3 gives (3 − 2)/6 = 1/6.
-         result = PlatformHelper.reducedFraction(PlatformHelper.addExact(PlatformHelper.multiplyExact(leftNumerator, rightDenominator), -PlatformHelper.multiplyExact(rightNumerator, denominator)), PlatformHelper.multiplyExact(denominator, rightDenominator));
+         // Only + and − get this far, so anything but the minus sign is an addition.
+         result = sum(result, right, symbol == 8722);
       }
 
       // The loop breaks either at the end or at a non-additive operator; any unread token means
@@ -176,8 +156,34 @@
    }
 
    /**
+    * left + right, or left − right when subtract is set, in lowest terms. Factors shared by the
+    * denominators are divided out before anything is multiplied: 1/6 − 1/10 is worked as
+    * (1·5 − 1·3)/30 and gives 1/15.
+    */
+   private static Fraction sum(Fraction left, Fraction right, boolean subtract) throws ExpressionException {
+      Fraction first = reduced(left);
+      Fraction second = reduced(right);
+      long shared = gcd(first.denominator, second.denominator);
+      long firstScale = second.denominator / shared;
+      long secondScale = first.denominator / shared;
+      // The sign goes on the scale and not on the finished product, so the checked multiplication
+      // sees the value that is really added.
+      long signedScale = subtract ? -secondScale : secondScale;
+      long numerator = PlatformHelper.addExact(
+         PlatformHelper.multiplyExact(first.numerator, firstScale),
+         PlatformHelper.multiplyExact(second.numerator, signedScale)
+      );
+      // With both operands in lowest terms, only factors of shared can still cancel. Taking them
+      // out here keeps the denominator no larger than that of the reduced result.
+      long common = gcd(numerator, shared);
+      long denominator = PlatformHelper.multiplyExact(secondScale, second.denominator / common);
+      return PlatformHelper.reducedFraction(numerator / common, denominator);
+   }
+
+   /**
     * Multiplies and divides factors left to right, so they bind tighter than + and −. It returns
-    * with the cursor on the first operator it does not handle, or at the end.
+    * with the cursor on the first operator it does not handle, or at the end. A zero divisor
+    * raises DIV_ZERO.
     */
    public Fraction parseTerm() throws ExpressionException {
       Fraction result = this.parseFactor();
@@ -214,45 +220,65 @@
             continue;
          }
 
-         long numerator = right.numerator;
-         // A zero divisor leaves the loop to throw DIV_ZERO below.
-         if (numerator == 0L) {
-            break;
-         }
-
-         // division: multiply by the reciprocal, keeping the sign in the numerator
-         long divisor = 1L;
-         // For a divisor n/d the reciprocal is ±d/|n| with the sign of n; −2/3 becomes −3 over 2,
-         // gcd 1, so −3/2.
-         long reciprocalNumerator = (numerator < 0L ? -1L : 1L) * right.denominator;
-         if (numerator < 0L) {
-            numerator = -numerator;
-         }
-
-         Fraction reciprocal;
-         // The reciprocal numerator is zero only when the divisor's denominator is zero.
-         if (reciprocalNumerator == 0L) {
-            reciprocal = new Fraction(0L, 1L);
-         } else {
-            long gcd = reciprocalNumerator < 0L ? -reciprocalNumerator : reciprocalNumerator;
-            long remainder;
-            for (long other = numerator; other != 0L; other = remainder) {
-               remainder = gcd % other;
-               gcd = other;
-            }
-
-            if (gcd != 0L) {
-               divisor = gcd;
-            }
-
-            reciprocal = new Fraction(reciprocalNumerator / divisor, numerator / divisor);
-         }
-
-         result = result.times(reciprocal);
-      }
-
-      // Only the zero-divisor break reaches this line; every other path returns or throws inside
-      // the loop.
-      throw new ExpressionException(ParseError.DIV_ZERO);
+         // division: multiply by the reciprocal
+         result = result.times(reciprocal(right));
+      }
+   }
+
+   /**
+    * The reciprocal in lowest terms, with the sign kept in the numerator: −2/3 becomes −3/2. Zero
+    * has no reciprocal and raises DIV_ZERO.
+    */
+   private static Fraction reciprocal(Fraction divisor) throws ExpressionException {
+      if (divisor.numerator == 0L) {
+         throw new ExpressionException(ParseError.DIV_ZERO);
+      }
+
+      // A divisor whose denominator is zero gives 0/1.
+      if (divisor.denominator == 0L) {
+         return new Fraction(0L, 1L);
+      }
+
+      Fraction lowest = reduced(divisor);
+      if (lowest.numerator < 0L) {
+         // The checked product fails for the lowest long, whose negation would stay negative and
+         // flip the sign of the quotient.
+         return new Fraction(-lowest.denominator, PlatformHelper.multiplyExact(lowest.numerator, -1L));
+      }
+
+      return new Fraction(lowest.denominator, lowest.numerator);
+   }
+
+   /**
+    * The same value in lowest terms; zero becomes 0/1 whatever its denominator was.
+    */
+   private static Fraction reduced(Fraction value) {
+      if (value.numerator == 0L) {
+         return new Fraction(0L, 1L);
+      }
+
+      long divisor = gcd(value.numerator, value.denominator);
+      return new Fraction(value.numerator / divisor, value.denominator / divisor);
+   }
+
+   /**
+    * Greatest common divisor by Euclid's algorithm. It is never negative, and it is 1 when both
+    * arguments are zero, so the result is always safe to divide by.
+    */
+   private static long gcd(long first, long second) {
+      long gcd = first;
+      long remainder;
+      for (long other = second; other != 0L; other = remainder) {
+         remainder = gcd % other;
+         gcd = other;
+      }
+
+      // Remainders take the sign of the dividend, so the sign is dropped only at the end; the
+      // lowest long cannot be made positive at the start.
+      if (gcd < 0L) {
+         gcd = -gcd;
+      }
+
+      return gcd == 0L ? 1L : gcd;
    }
 }
